Building the statistics tiles does more work than it needs to. When tiles are matched against a privilege string, that string is scanned once per tile. Four tiles share the same code, so the same scan is repeated five times for "hr.holiday.show". The permission-based variant also fetches each permission record twice per step and tests every code against each known string in turn. These lists are probably rebuilt whenever the home screen lays out its tiles, so this cost is paid on every build. Both methods should do less per call. Their results, order and duplicates must stay exactly as they are today.

getCompatibleStatisticsType takes a privilege string and keeps every constant whose privilegeId occurs in it as a substring. Results keep declaration order. Each call first runs StatisticsType.values(), which clones the constant array. It then calls privileges.contains once per constant, eight calls in all. Only four distinct codes exist among those constants: hr.late.day, hr.late.month, hr.nocheck.month and hr.holiday.show. The last one is shared by HOLIDAY, SALARY, ATTENDANCE_RED_PACKAGE_LIST, STORAGE_LIST and FOOD_COMMISSION_LIST. So the same substring search over the same string runs five times with the same answer. contains is linear in the length of the privilege string, and that string may hold many codes. Half the searches are wasted, and an array is allocated on every call.

getOEMCompatibleStatisticsType walks the permission list with an index. It calls oemPermissionInfos.get(i).getRightCode() twice per step, once for each if. On a random-access list that is just a repeated call. On a list that is not random-access, each get walks from the head, so the loop becomes quadratic in the number of permissions. Each record is also compared to "hr.report.work.late" and then to "hr.report.work.forget", even though a code can equal at most one of them.

For the substring method, one tempting fix is to group the constants by privilegeId in a map and emit each group when its code matches. That would give the right set, but it only keeps declaration order if constants that share a code sit next to each other. That holds today, but nothing enforces it. Instead, I precompute once, in a static initializer, the array of distinct privilege ids in first-seen order. I also store, for every constant, the index of its id in that array. A call then runs contains once per distinct id into a boolean array. After that it walks the constants in declaration order and keeps those whose flag is set. The order is the same by construction, and the number of scans drops from the constant count to the distinct-id count. I also hold values() in a static VALUES array so the clone happens once per class load, not once per call.

The initializer must live after the constant list. Enum constants are built before the other static fields, in textual order, so reading VALUES and each constant's private privilegeId there is safe. DISTINCT_PRIVILEGE_IDS and PRIVILEGE_INDEX are blank finals, each assigned exactly once in that block. The first-seen scan uses indexOf on a small ArrayList, which is fine because it runs once per class load.

For the permission method, I replace the two string comparisons with one lookup in a static HashMap from right code to the tiles it unlocks. "hr.report.work.late" maps to DAY_DELAY followed by MONTH_DELAY, and "hr.report.work.forget" maps to MONTH_ATTENDANCE. I walk the list with a for-each loop, so each record is fetched once whatever the list implementation. Each step then costs one hash lookup and, on a hit, the tiles added in their fixed order. This keeps the one-pass structure, so the output still follows the permission order. The existing javadoc example, codes forget then late, still gives MONTH_ATTENDANCE, DAY_DELAY, MONTH_DELAY and then HOLIDAY. A right code that appears twice still adds its tiles twice, exactly as the two ifs do now.

The edge cases need checking against today's behaviour. An empty or null privilege string still skips the work and returns an empty list, because the TextUtils.isEmpty guard stays. The empty type strings on the later constants play no part, since matching uses privilegeId, not type. A null right code makes HashMap.get return null, so no tile is added. That matches today, where a literal equals(null) is false. A null element in the permission list throws a NullPointerException from getRightCode now and will still throw it, since the dereference happens in both versions. HOLIDAY is still appended after the emptiness check in every case, so the comment about it stays true.

Take the privilege string "hr.holiday.show". Today it allocates a values() clone and runs eight contains calls, three of them false, and returns HOLIDAY, SALARY, ATTENDANCE_RED_PACKAGE_LIST, STORAGE_LIST and FOOD_COMMISSION_LIST. With the precomputed table it runs four contains calls, only the last true, and the declaration-order walk returns the same five constants in the same order. A string such as "hr.late.day,hr.nocheck.month" gives DAY_DELAY and MONTH_ATTENDANCE both before and after. Note that hr.late.month is not a substring of it.

Take permission codes [hr.report.work.late, hr.report.work.late]. Today it returns DAY_DELAY, MONTH_DELAY, DAY_DELAY, MONTH_DELAY, HOLIDAY, using four get calls and four string comparisons. The new loop makes two iterator steps and two map lookups, and returns the same five entries.

The imports gain java.util.HashMap and java.util.Map. Callers are untouched: the home fragment adds the whole OEM list to its own list, and the account screen and the fragment pass STATISTICS_TYPE_SALARY directly. Both public methods keep their names, signatures and return types, and no constant changes its fields. The two javadocs get a sentence each describing the single scan per distinct code and the lookup per permission, so they stay accurate.

A test should pin down several things. Every single distinct code should return exactly the constants that share it, in declaration order. A string holding all four codes should return all eight constants in declaration order. An empty string should return an empty list. On the permission side, a mixed list with repeats and an unknown code should give the same sequence that the current two-if loop gives, ending in HOLIDAY. An empty permission list should give HOLIDAY alone.

@@ -14,7 +14,9 @@
 import com.pelvatix.oemattendance.data.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum StatisticsType {
     //日迟到榜
@@ -42,6 +44,31 @@
     STATISTICS_TYPE_FOOD_COMMISSION_LIST("", "菜品提成", "hr.holiday.show", R.mipmap
             .icon_food_commission_red_package);
 
+    private static final StatisticsType[] VALUES = values();
+    // Distinct privilege ids in first-seen order, and for each constant the index of its id.
+    private static final String[] DISTINCT_PRIVILEGE_IDS;
+    private static final int[] PRIVILEGE_INDEX;
+    // OEM right code -> tiles it unlocks, in the order they are added.
+    private static final Map<String, StatisticsType[]> OEM_RIGHT_CODE_TILES = new HashMap<>();
+
+    static {
+        List<String> distinctIds = new ArrayList<>();
+        PRIVILEGE_INDEX = new int[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            int index = distinctIds.indexOf(VALUES[i].privilegeId);
+            if (index < 0) {
+                index = distinctIds.size();
+                distinctIds.add(VALUES[i].privilegeId);
+            }
+            PRIVILEGE_INDEX[i] = index;
+        }
+        DISTINCT_PRIVILEGE_IDS = distinctIds.toArray(new String[0]);
+        OEM_RIGHT_CODE_TILES.put("hr.report.work.late",
+                new StatisticsType[]{STATISTICS_TYPE_DAY_DELAY, STATISTICS_TYPE_MONTH_DELAY});
+        OEM_RIGHT_CODE_TILES.put("hr.report.work.forget",
+                new StatisticsType[]{STATISTICS_TYPE_MONTH_ATTENDANCE});
+    }
+
     private String privilegeId;
     private String type;
     private String name;
@@ -57,15 +84,19 @@
     /**
      * Results keep declaration order and use a substring match, and empty input returns an empty
      * list. Four constants share "hr.holiday.show", so a string holding only that code returns
-     * holiday, salary, red package, storage and food commission together.
+     * holiday, salary, red package, storage and food commission together. Each distinct code is
+     * searched for only once per call, however many constants share it.
      */
     public static List<StatisticsType> getCompatibleStatisticsType(String privileges) {
         List<StatisticsType> statisticsTypeList = new ArrayList<>();
         if (!TextUtils.isEmpty(privileges)) {
-            StatisticsType[] statisticsTypes = StatisticsType.values();
-            for (StatisticsType statisticsType : statisticsTypes) {
-                if (privileges.contains(statisticsType.privilegeId)) {
-                    statisticsTypeList.add(statisticsType);
+            boolean[] granted = new boolean[DISTINCT_PRIVILEGE_IDS.length];
+            for (int i = 0; i < DISTINCT_PRIVILEGE_IDS.length; i++) {
+                granted[i] = privileges.contains(DISTINCT_PRIVILEGE_IDS[i]);
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (granted[PRIVILEGE_INDEX[i]]) {
+                    statisticsTypeList.add(VALUES[i]);
                 }
             }
         }
@@ -75,19 +106,19 @@
     /**
      * Makes a single pass, so order follows the permission list: codes [hr.report.work.forget,
      * hr.report.work.late] give [MONTH_ATTENDANCE, DAY_DELAY, MONTH_DELAY, HOLIDAY]. The salary,
-     * red package, storage and food commission tiles never come from this method.
+     * red package, storage and food commission tiles never come from this method. Each permission
+     * record is read once and resolved with a single table lookup.
      */
     public static List<StatisticsType> getOEMCompatibleStatisticsType() {
         List<StatisticsType> statisticsTypeList = new ArrayList<>();
         List<OEMPermissionInfo> oemPermissionInfos = new DataProvider().providePermissions();
         if (!CollectionUtil.isEmpty(oemPermissionInfos)) {
-            for (int i = 0; i < oemPermissionInfos.size(); i++) {
-                if ("hr.report.work.late".equals(oemPermissionInfos.get(i).getRightCode())) {
-                    statisticsTypeList.add(STATISTICS_TYPE_DAY_DELAY);
-                    statisticsTypeList.add(STATISTICS_TYPE_MONTH_DELAY);
-                }
-                if ("hr.report.work.forget".equals(oemPermissionInfos.get(i).getRightCode())) {
-                    statisticsTypeList.add(STATISTICS_TYPE_MONTH_ATTENDANCE);
+            for (OEMPermissionInfo oemPermissionInfo : oemPermissionInfos) {
+                StatisticsType[] tiles = OEM_RIGHT_CODE_TILES.get(oemPermissionInfo.getRightCode());
+                if (tiles != null) {
+                    for (StatisticsType tile : tiles) {
+                        statisticsTypeList.add(tile);
+                    }
                 }
             }
         }
